The two read methods of the daily game store, one fetching a record's saved session and one finding the newest record id, each carry their own copy of the same cursor handling. That covers opening the database, the null-cursor check, first-row lookup, logging, exception catching and closing. A fix to one copy can easily miss the other. The read path should exist once, with both methods returning exactly what they return today.

Today getGameSessionData and getLastRowId are near twins. Each opens a readable database and runs a raw query. If the cursor is null, each logs "NULL Cursor.", closes the database and bails out. Otherwise each moves to the first row and reads one named column, logging "0 Record found." when there is no row. Any exception goes to MakeLog.exception, and the finally block closes both cursor and database. The only real differences are the SQL, its arguments, the column name, and whether the value is read as a string or an int. The -1 fallback for the id is just a default that a failed or empty read leaves in place.

I want one private method that takes the SQL, the bound arguments and a column name, and returns that column of the first row as text. Where the old code gave no value, it returns null. getGameSessionData then reduces to a single call. getLastRowId calls the same method and maps null to -1. I considered a generic helper with a callback for reading the column, but that adds ceremony for just two call sites. Reading as text works for both: the id column is INTEGER PRIMARY KEY, so getString yields its decimal form. I parse that with Long.parseLong and cast to int, which keeps the same truncation that Cursor.getInt applies to a stored long rather than introducing a NumberFormatException for very large ids.

Behaviour has to stay identical for callers. Take an empty table. The old getLastRowId finds moveToFirst false, logs "0 Record found." and returns -1. The new helper logs the same text and returns null, which becomes -1. Take a table holding ids 1 and 2. The old code reads getInt and returns 2; the new code reads "2" and returns 2. On a read exception, the old getLastRowId reset resultId to -1 in its catch. Now the helper's value stays null, so the result is again -1, and the existing comment about failures reading like an empty table moves next to that mapping. getGameSessionData for a missing id still logs "0 Record found." and returns null. A row whose session is null still returns null.

The database and cursor are still opened and closed inside one call, so no connection outlives a method. The comment inside the try block refers to "this id" and "session", which would no longer be accurate in a shared helper. I reword it to speak of a matching row and the value. The catch comment about callers not telling a read error apart from a missing record stays true as written.

Existing tests should pin this down unchanged. After inserting "first" and "second", reading the last id must return "second". The id one past the last must return null. After updateData on that missing id, getLastRowId must still equal the last id. A check that getLastRowId returns -1 on a fresh, empty database would also be worth having.

@@ -82,11 +82,28 @@
      * Returns the session JSON of the record, or null when the record is missing or has none.
      */
     public String getGameSessionData(int recordId){
+        return readFirstValue("SELECT session FROM "+DB_TABLE+" WHERE id = ?",
+                new String[]{String.valueOf(recordId)}, "session");
+    }
 
-        String session = null;
+    // The highest id is the last inserted one; -1 when the table is empty.
+    public int getLastRowId(){
+        // A failure comes back null and so reads the same as an empty table. The cast keeps the
+        // truncation that Cursor.getInt applies.
+        String id = readFirstValue("SELECT id FROM "+DB_TABLE+" ORDER BY id DESC LIMIT 1", null, "id");
+        return id == null ? -1 : (int) Long.parseLong(id);
+    }
+
+    /**
+     * Runs a query and returns the given column of its first row as text, or null when the cursor
+     * is null, no row matches, the value is null or reading fails. The database is closed before
+     * returning.
+     */
+    private String readFirstValue(String sql, String[] args, String column){
+
+        String value = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT session FROM "+DB_TABLE+" WHERE id = ?",
-                new String[]{String.valueOf(recordId)});
+        Cursor cursor = db.rawQuery(sql, args);
 
         if (cursor == null) {
             MakeLog.error(TAG,"NULL Cursor.");
@@ -95,9 +112,9 @@
         }
 
         try {
-            // moveToFirst is false when no row has this id, which leaves session null.
+            // moveToFirst is false when no row matches, which leaves value null.
             if (cursor.moveToFirst()) {
-                session = cursor.getString(cursor.getColumnIndex("session"));
+                value = cursor.getString(cursor.getColumnIndex(column));
             } else {
                 MakeLog.error(TAG,"0 Record found.");
             }
@@ -111,39 +128,7 @@
             cursor.close();
             db.close();
         }
-        return session;
-    }
-
-    // The highest id is the last inserted one; -1 when the table is empty.
-    public int getLastRowId(){
-
-        int resultId = -1;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT id FROM "+DB_TABLE+" ORDER BY id DESC LIMIT 1", null);
-
-        if (cursor == null) {
-            MakeLog.error(TAG,"NULL Cursor.");
-            db.close();
-            return resultId;
-        }
-
-        try {
-            if (cursor.moveToFirst()) {
-                resultId = cursor.getInt(cursor.getColumnIndex("id"));
-            } else {
-                MakeLog.error(TAG,"0 Record found.");
-            }
-        }
-        catch (Exception e){
-            MakeLog.exception(e);
-            // Reset so that a failure reads the same as an empty table.
-            resultId = -1;
-        }
-        finally {
-            cursor.close();
-            db.close();
-        }
-        return resultId;
+        return value;
     }
 
     @Override
